The local database layer gives almost nothing to go on when something looks wrong. Every write logs only a bare "INSERT:", "UPDATE:" or "DELETE:" with a number, and never says which istat code it was about. A bulk load of places prints one line per row and hides the failures among them. History rows with no matching place vanish from the saved-locations list without a trace. A lookup by an unknown code quietly returns an empty place. A schema upgrade wipes all data without a word. The logs should make each of these cases visible.

Today the helper's write methods each log a single bare number. insertComuni logs "INSERT: " plus the return value of db.insert once per row, inside a loop that may run over the whole list of places. insertComuneStorico uses the same "INSERT: " text. updateComuneStorico logs "UPDATE: " plus the affected row count, and removeLocalita logs "DELETE: " plus the deleted count. None of these lines says which istat code was involved. Two different methods share the same "INSERT: " prefix, so a line in logcat cannot even be tied to the table it touched.

The bulk load is the worst of these. insertComuni is meant to take a large list in one transaction. A failing row, such as a duplicate istat hitting the primary key, returns -1, and the only trace is one "INSERT: -1" line among many "INSERT: <rowid>" lines. To find out which place was rejected, someone would have to count lines. I want each failed row reported at warning level with its istat and name. I want one summary line at the end with the number inserted, the number failed, the list size and how long the load took. The per-row success lines go away, because they are noise and they are what hides the failures.

For the history table I want the log lines to say what happened and to whom. A successful insert logs the istat, the notification flag and the new row id. An insert returning -1 logs a warning with the istat. The update log carries the istat, the notification flag, whether the date was refreshed, and the row count. A count of 0 there is the normal path into an insert, because insertOrUpdateComuneStorico relies on it, so that stays at debug level and is not a warning. removeLocalita gets the same treatment. Deleting a code that has no history row returns 0, which usually points at a caller holding a stale code, so that case becomes a warning naming the codice. Otherwise a debug line gives the codice and the count.

The read side has two silent paths. queryLocalitaJoin uses an inner join, so a storico row whose istat has no match in comuni never shows up in the saved-locations menu or the widget. Nothing records that it was dropped. I want the method to compare the size of the join result with the number of rows in storico and warn with the difference when the join returns fewer. queryLocalitaByIstat returns an empty Localita when no row matches. Its caller gets an object with null fields and no hint why, so a warning naming the istat belongs there.

For the storico row count I use DatabaseUtils.queryNumEntries, which is part of the Android SDK, so it needs an import. It runs a COUNT(*) on a table that holds one row per saved place, so the extra cost is negligible next to the join itself. For the join size I use cursor.getCount() right after rawQuery. That gives the total up front and leaves the existing loop alone. The same goes for the by-istat lookup: a count of 0 right after the query is exactly the case where the method will return its empty object.

onUpgrade is the other place where data disappears. It drops both tables and rebuilds them empty, which loses the saved history. The schema is at version 1 now, so it never runs today. But the day someone raises the version, it should leave a warning with the old and new version and the two table names. Then a user whose saved places vanished after an update is explained by the log.

I considered a different approach for the bulk load: catching the constraint failure by switching to insertOrThrow and logging from a catch block. That would change how failures flow through the loop, and it risks breaking the transaction for callers that today get a partial load with the rest committed. Checking the -1 return keeps the behaviour exactly as it is and only adds reporting. The same reasoning keeps every method's return value, ordering and empty-object contract untouched. Only log output changes.

Here is an example. Take a list of three places where the second has the same istat as one already stored. Today the log shows a positive row id, then -1, then another positive id, all under "INSERT: ". With the new lines there is one warning naming the duplicate istat and its nome. Then comes one debug line reading "insertComuni: 2 inserted, 1 failed out of 3 in N ms". The database ends up with the same two new rows in both cases.

A second example: storico holds two rows, and one of them has an istat missing from comuni, for instance a test code like "999999" saved to history without its place. queryLocalitaJoin returns a single Localita either way. Today nothing is logged. Afterwards there is a debug line reporting 1 location from 2 history rows, and a warning that 1 history row has no matching place. Calling queryLocalitaByIstat with that same code returns an empty Localita as before, but now with a warning naming the istat.

A couple of edge cases. An empty list passed to insertComuni produces a summary of 0 inserted, 0 failed out of 0, which is harmless. The elapsed time uses System.currentTimeMillis, the same clock the history dates already use, so no new dependency comes in. Logs use Ids.LOG_TAG throughout, as the existing lines do. I deliberately avoid Log.isLoggable guards, because that call rejects overly long tags on older platforms and I do not want the logging itself to become a failure point.

A test should pin down that none of this changes results. Loading a list that contains a duplicate istat must still commit the other rows. queryLocalitaJoin must still return only the joined rows, newest first. queryLocalitaByIstat must still return a non-null empty object for an unknown code. The existing menu tests already save "999999" with and without a date refresh and expect the same rows afterwards, and those must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -73,6 +74,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 		// Upgrade keeps no data: both tables are dropped and recreated by onCreate.
+		Log.w(Ids.LOG_TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + ", dropping " + COMUNI_TABLE_NAME
+				+ " and " + STORICO_TABLE_NAME + "; saved history and places are lost");
 		db.execSQL("DROP TABLE IF EXISTS " + COMUNI_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + STORICO_TABLE_NAME);
 		onCreate(db);
@@ -88,6 +91,9 @@
 
 		// All the rows go into a single transaction, so a large list is committed once instead of
 		// row by row.
+		long start = System.currentTimeMillis();
+		int inserted = 0;
+		int failed = 0;
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
 		for (int i = 0; i < comuni.size(); i++) {
@@ -98,12 +104,20 @@
 			cv.put(COLUMN_NAME, localita.getNome());
 			cv.put(COLUMN_PROVINCIA, localita.getProvincia());
 			// insert returns -1 when a row fails, such as for a duplicate istat; the failure is
-			// only logged and the loop continues.
+			// logged with the istat and name of the row and the loop continues.
 			long insert = db.insert(COMUNI_TABLE_NAME, null, cv);
-			Log.d(Ids.LOG_TAG, "INSERT: "+insert);
+			if (insert == -1) {
+				failed++;
+				Log.w(Ids.LOG_TAG, "insertComuni: insert failed for istat=" + localita.getCodice()
+						+ " nome=" + localita.getNome());
+			} else {
+				inserted++;
+			}
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		Log.d(Ids.LOG_TAG, "insertComuni: " + inserted + " inserted, " + failed + " failed out of "
+				+ comuni.size() + " in " + (System.currentTimeMillis() - start) + " ms");
 	}
 	
 	/**
@@ -123,7 +137,12 @@
 		// ContentValues stores the boolean, and SQLite keeps it as the integer 1 or 0.
 		cv.put(COLUMN_NOTIFICATION_ACTIVE, notificationActive);
 		long insert = db.insert(STORICO_TABLE_NAME, null, cv);
-		Log.d(Ids.LOG_TAG, "INSERT: "+insert);
+		if (insert == -1) {
+			Log.w(Ids.LOG_TAG, "insertComuneStorico: insert failed for istat=" + istat);
+		} else {
+			Log.d(Ids.LOG_TAG, "insertComuneStorico: istat=" + istat + " notificationActive=" + notificationActive
+					+ " rowId=" + insert);
+		}
 		db.setTransactionSuccessful();
 		db.endTransaction();		
 	}
@@ -155,7 +174,9 @@
 		long update = db.update(STORICO_TABLE_NAME, cv, COLUMN_ISTAT + " = ?",
 		        new String[] { istat });
 		
-		Log.d(Ids.LOG_TAG, "UPDATE: "+update);
+		// 0 rows is the normal path into an insert, so it is not a warning here.
+		Log.d(Ids.LOG_TAG, "updateComuneStorico: istat=" + istat + " notificationActive=" + notificationActive
+				+ " updateOra=" + updateOra + " rows=" + update);
 		
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -178,7 +199,14 @@
 		// The inner join drops history rows whose istat has no match in comuni, and newest dates
 		// come first.
 		String query = "SELECT c.*,s."+COLUMN_NOTIFICATION_ACTIVE+" FROM "+STORICO_TABLE_NAME+" as s inner join "+COMUNI_TABLE_NAME+" as c on s.istat=c.istat order by "+COLUMN_DATA+" desc";
-		Cursor cursor = db.rawQuery(query, null);		
+		Cursor cursor = db.rawQuery(query, null);
+		// History rows dropped by the inner join are reported, since they never reach the caller.
+		long storicoRows = DatabaseUtils.queryNumEntries(db, STORICO_TABLE_NAME);
+		Log.d(Ids.LOG_TAG, "queryLocalitaJoin: " + cursor.getCount() + " locations from " + storicoRows + " history rows");
+		if (storicoRows > cursor.getCount()) {
+			Log.w(Ids.LOG_TAG, "queryLocalitaJoin: " + (storicoRows - cursor.getCount())
+					+ " history rows have no matching place in " + COMUNI_TABLE_NAME);
+		}
 		cursor.moveToFirst();
 		LinkedList<Localita> result = new LinkedList<Localita>();
 		while (!cursor.isAfterLast()) {
@@ -275,6 +303,9 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		String query = "SELECT * FROM " + COMUNI_TABLE_NAME + " WHERE istat = ? ";
 		Cursor cursor = db.rawQuery(query, new String[] { istat });
+		if (cursor.getCount() == 0) {
+			Log.w(Ids.LOG_TAG, "queryLocalitaByIstat: no place for istat=" + istat + ", returning an empty Localita");
+		}
 		cursor.moveToFirst();
 		// istat is the primary key, so this loop runs at most once.
 		while (!cursor.isAfterLast()) {
@@ -320,6 +351,10 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Only the history row is removed; the place stays in comuni.
 		int delete = db.delete(STORICO_TABLE_NAME, COLUMN_ISTAT+"= ?", new String[]{codice});
-		Log.d(Ids.LOG_TAG, "DELETE: "+delete);
+		if (delete == 0) {
+			Log.w(Ids.LOG_TAG, "removeLocalita: no history row for istat=" + codice);
+		} else {
+			Log.d(Ids.LOG_TAG, "removeLocalita: istat=" + codice + " rows=" + delete);
+		}
 	}
 }
